Every node the wrapper hands back (a copy, an addToCopyDict result, a node found by name) arrives as a plain SoNode, whatever kind of node it really is. copyThroughConnection gives a bare SoFieldContainer. So a copy of an SoNormal can be neither tested with instanceof nor cast to SoNormal, and the only way out is to rebuild wrappers by hand. I want these results to be available directly as the wrapper class the caller knows applies, along with a way to re-wrap a node already in hand. Existing calls must keep returning exactly what they return today.

Today every method in this class that returns a node takes the handle from its native call and ends with `new SoNode(new Long(res))`. That covers copy(int), copy(), addToCopyDict and getByName(SbName). copyThroughConnection does the same with `new SoFieldContainer(new Long(res))`. The doc comments say outright that a copy of an SoNormal fails an instanceof SoNormal test and cannot be cast. For copyThroughConnection the comment tells callers to wrap the handle in a new SoNode themselves. Elsewhere in the program the node sensor also returns `new SoNode(new Long(ret))`. So the plain-SoNode result reaches well beyond this file, and there is no supported way to get a properly typed wrapper back.

The cause is simple. The Java side never learns what kind of native node a handle points at. It always builds the one wrapper class the signature names. I cannot fix that by asking the native side for its type here, because nothing in this class maps a native type to a Java class. Building that mapping would mean touching every node wrapper in the package. The caller, though, usually does know. The caller copied an SoNormal, or looked up a node it named itself. So the practical fix is to let the caller state the wrapper class and have the wrapper built from it.

I considered two shapes. The first is a single instance method that re-wraps this node's handle in a requested class. It works for every plain SoNode already in circulation, including sensor results. The second is a set of typed forms of copy, addToCopyDict, copyThroughConnection and the by-name lookup. These go straight from native handle to typed wrapper, without an intermediate plain SoNode. I want both. The re-wrapping method is the general escape hatch. The typed forms read naturally at call sites, and they also let me check the class before the native call runs. That ordering matters, and I explain why below.

Reflection is the mechanism. Each wrapper in the package follows the constructor pattern this class itself uses: a public constructor taking a single Long, which hands the handle to SoFieldContainer. So `type.getConstructor(Long.class)` followed by `newInstance(new Long(handle))` builds exactly what `new SoNormal(new Long(res))` would build. Constructors are not inherited, so each subclass needs its own Long constructor. The subclasses probably all have one, but that still has to be checked for each class someone actually passes. A class without one should fail cleanly rather than silently fall back to SoNode.

I split the reflection into two private helpers. handleConstructor validates the class and returns its Long constructor. wrapHandle turns a handle into an instance, giving null for 0 just as the existing methods do. Every typed method calls handleConstructor first and only then calls its native method. A null class, an abstract class (checked with Modifier.isAbstract, since getConstructor succeeds on an abstract class and only newInstance fails), or a missing constructor therefore throws IllegalArgumentException before __m7, __m8, __m31, __m33 or __m35 runs. Without that ordering, a bad class passed to copy would produce a native copy that no Java object ever wraps.

Construction failures inside wrapHandle are reported as IllegalArgumentException, naming the class. There is one exception. If the wrapper's own constructor throws a RuntimeException or an Error, I rethrow that unchanged rather than burying it inside InvocationTargetException. Callers then see the same exception they would see by calling the constructor directly. This needs java.lang.reflect.Constructor, InvocationTargetException and Modifier, so the imports grow by three. I avoid multi-catch because the file's style otherwise suggests older Java. It still uses `new Long(...)`, so separate catch blocks are the safer match.

The typed signatures are generic, `<T extends SoNode> T`, so a caller writes `node.copy(SoNormal.class)` and gets an SoNormal with no cast. copyThroughConnection's typed form is bounded by SoFieldContainer rather than SoNode, because the plain form already returns a field container and the result might not be a node. Both helpers are bounded by SoFieldContainer for the same reason.

Overload resolution needs care. getByName already has a two-argument form taking (SbName, SoNodeList). If I added getByName(SbName, Class<T>), an existing call such as `getByName(name, null)` would become ambiguous and stop compiling. So the typed lookup gets its own name, getByNameAs, and getByName keeps resolving exactly as it does today. The other typed forms create no such clash. copy(int, Class) has no existing two-argument rival. copy(Class), addToCopyDict(Class) and copyThroughConnection(Class) differ from their no-argument and int forms in a way that any argument that compiled before cannot confuse.

The re-wrapping method is narrow(Class<T>). It calls `wrapHandle(handleConstructor(type), implementation)`. It returns a new object sharing this node's native handle and leaves this wrapper untouched. That is consistent with the class's existing habit of building a fresh wrapper on each call. The comments already state that node wrappers here are not chained through delOnGc, unlike the SoType wrapper, so two wrappers over one handle raise no new ownership question. A wrapper whose implementation is 0 yields null, following the same rule as every handle result.

The main hazard is that nothing checks the native object against the requested class. Asking for SoNormal on a handle that is really a group gives a Java SoNormal whose natives are then called on the wrong kind of object. The current code has the same trust problem whenever a caller builds `new SoNormal(handle)` by hand, so this adds no new risk. It does need saying plainly, and I put the warning in the javadoc of narrow and of each typed form.

Take an example. A node wraps an SoNormal, and __m8 returns some non-zero handle h for its copy. Today copy() returns `new SoNode(new Long(h))`, so `instanceof SoNormal` is false and a cast throws ClassCastException. After the change, copy() still returns exactly that. copy(SoNormal.class) returns `new SoNormal(new Long(h))`, and calling narrow(SoNormal.class) on the plain result gives an equivalent object over the same h. If __m8 returns 0, copy() and copy(SoNormal.class) both give null, and there is then no plain result on which to call narrow. If the same call is made with a null class, copy(null) throws IllegalArgumentException and __m8 is never called.

A second example is copyThroughConnection on a node whose __m33 returns a non-zero handle k. The plain form gives a SoFieldContainer over k, and casting it to SoNode throws, exactly as today. copyThroughConnection(SoNode.class) gives an SoNode over k, which is what the old comment told callers to build by hand. So I rewrite that comment to point to the typed form. I also add a pointer in the copy and addToCopyDict comments, and I add a sentence to the header comment saying that node results stay plain unless a wrapper class is requested.

Tests should pin down several things. Each plain method still returns an object whose class is exactly SoNode, or SoFieldContainer for copyThroughConnection. Each typed form returns exactly the requested class over the same handle the plain form would give. A 0 handle gives null. narrow leaves the receiver's class and handle unchanged. A null class, an abstract wrapper class, and a class without a public Long constructor each throw IllegalArgumentException before any native method is reached. A test can observe that last point by, for example, using a class that fails validation on a node whose copy would otherwise succeed. Finally, `getByName(name, null)` must still compile and resolve to the SoNodeList form.

@@ -3,11 +3,17 @@
  * plus the handles of any wrapped arguments, to a private native method. Each static method passes
  * 0 in that first native slot instead. A wrapped argument becomes its getCxxwrapImpl() value, or 0
  * when it is null. A 0 handle coming back becomes null, and any other handle is wrapped in a new
- * Java object on each call. Each action entry point has an instance form that acts on this node
+ * Java object on each call. Node results come back as plain SoNode unless a wrapper class is
+ * asked for, in which case the handle is wrapped in that class instead; narrow does the same for
+ * a wrapper already in hand. Each action entry point has an instance form that acts on this node
  * and a static ...S form that takes the node explicitly. Subclasses such as SoNormal repeat this
  * pattern with their own natives.
  */
 package org.elvatia.Inventor.nodes;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.elvatia.Inventor.SbName;
 import org.elvatia.Inventor.SoOutput;
@@ -66,9 +72,20 @@
     private native int __m6(long implementation);
 
     /**
+     * Returns a new wrapper of the given class around this node's handle, for nodes that came
+     * back as a plain SoNode, such as copy() results. This wrapper is left as it is, and the two
+     * share one native node. The native node is not checked against the class, so ask only for a
+     * class the node really is. A null class, an abstract class or one without a public Long
+     * constructor gives IllegalArgumentException. A 0 handle gives null.
+     */
+    public <T extends SoNode> T narrow(Class<T> type) {
+        return wrapHandle(handleConstructor(type), implementation);
+    }
+
+    /**
      * A non-zero handle is always wrapped as a plain SoNode, whatever kind of node the native copy
      * is. A copy of an SoNormal therefore fails an instanceof SoNormal test and cannot be cast to
-     * SoNormal. A 0 handle gives null.
+     * SoNormal. A 0 handle gives null. Use copy(int, Class) or narrow to get a typed wrapper.
      */
     public SoNode copy(int copyConnections) {
         long res = __m7(implementation, copyConnections);
@@ -79,6 +96,17 @@
     private native long __m7(long implementation, int copyConnections);
 
     /**
+     * Same as copy(int), but a non-zero handle is wrapped in the given class instead of a plain
+     * SoNode, so a copy of an SoNormal can be asked for as an SoNormal. The class is checked
+     * before __m7 is called, so an unusable class throws IllegalArgumentException without making
+     * a copy. The native copy is not checked against the class. A 0 handle gives null.
+     */
+    public <T extends SoNode> T copy(int copyConnections, Class<T> type) {
+        Constructor<T> ctor = handleConstructor(type);
+        return wrapHandle(ctor, __m7(implementation, copyConnections));
+    }
+
+    /**
      * Same wrapping as copy(int), but through __m8, which takes no connection argument.
      */
     public SoNode copy() {
@@ -90,6 +118,14 @@
     private native long __m8(long implementation);
 
     /**
+     * Same as copy(int, Class), but through __m8, which takes no connection argument.
+     */
+    public <T extends SoNode> T copy(Class<T> type) {
+        Constructor<T> ctor = handleConstructor(type);
+        return wrapHandle(ctor, __m8(implementation));
+    }
+
+    /**
      * Raw int from __m9, not converted to boolean.
      */
     public int affectsState() {
@@ -336,6 +372,7 @@
 
     /**
      * Like copy, the non-zero result is wrapped as a plain SoNode with no subclass wrapper.
+     * addToCopyDict(Class) wraps it in a chosen class instead.
      */
     public SoNode addToCopyDict() {
         long res = __m31(implementation);
@@ -346,6 +383,15 @@
     private native long __m31(long implementation);
 
     /**
+     * Same as addToCopyDict(), but a non-zero result is wrapped in the given class. The class is
+     * checked before __m31 is called; the native node is not checked against it.
+     */
+    public <T extends SoNode> T addToCopyDict(Class<T> type) {
+        Constructor<T> ctor = handleConstructor(type);
+        return wrapHandle(ctor, __m31(implementation));
+    }
+
+    /**
      * fromFC may be any SoFieldContainer, not only a node. copyConnections is passed through
      * unchanged, and null fromFC becomes 0.
      */
@@ -362,8 +408,8 @@
 
     /**
      * The result is built as an SoFieldContainer wrapper, even when the native object is a node.
-     * Casting it to SoNode therefore throws ClassCastException; to treat it as a node, wrap its
-     * handle in a new SoNode.
+     * Casting it to SoNode therefore throws ClassCastException; to treat it as a node, call
+     * copyThroughConnection(Class) with SoNode or the node's own wrapper class.
      */
     public SoFieldContainer copyThroughConnection() {
         long res = __m33(implementation);
@@ -372,6 +418,16 @@
     }
 
     private native long __m33(long implementation);
+
+    /**
+     * Same as copyThroughConnection(), but a non-zero result is wrapped in the given class, which
+     * may be SoNode or any of its subclasses. The class is checked before __m33 is called; the
+     * native object is not checked against it. A 0 handle gives null.
+     */
+    public <T extends SoFieldContainer> T copyThroughConnection(Class<T> type) {
+        Constructor<T> ctor = handleConstructor(type);
+        return wrapHandle(ctor, __m33(implementation));
+    }
 
     /**
      * The SoType wrapper is chained through delOnGc. The node, list and container wrappers
@@ -405,6 +461,22 @@
     private static native long __m35(long cxx, long name);
 
     /**
+     * Same as getByName(SbName), but a non-zero handle is wrapped in the given class. It has its
+     * own name so that getByName(name, null) keeps resolving to the SoNodeList overload. The class
+     * is checked before __m35 is called; the native node is not checked against it.
+     */
+    public static <T extends SoNode> T getByNameAs(SbName name, Class<T> type) {
+        Constructor<T> ctor = handleConstructor(type);
+        long nameHandle = 0;
+        if (name == null) {
+            nameHandle = 0;
+        } else {
+            nameHandle = name.getCxxwrapImpl();
+        }
+        return wrapHandle(ctor, __m35(0L, nameHandle));
+    }
+
+    /**
      * Two-argument overload that passes the list by handle and returns the int from __m36
      * unchanged. A null name or a null list each go as 0 in their own slot, independently of each
      * other.
@@ -687,4 +759,55 @@
         super(cxxwrap);
     }
 
+    /**
+     * Looks up the constructor that wraps an existing handle in the given class. The class must
+     * be concrete and have a public constructor taking a single Long, as SoNode and
+     * SoFieldContainer do. Any problem is reported as IllegalArgumentException, and callers look
+     * the constructor up before their native call, so a bad class never leaves a native result
+     * without a wrapper.
+     */
+    private static <T extends SoFieldContainer> Constructor<T> handleConstructor(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("wrapper class must not be null");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName()
+                    + " is abstract and cannot wrap a handle");
+        }
+        try {
+            return type.getConstructor(Long.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " has no public constructor taking a Long handle", e);
+        }
+    }
+
+    /**
+     * Wraps a native handle with a constructor from handleConstructor. A 0 handle gives null, the
+     * same as the plain wrappers in this class. A RuntimeException or Error thrown by the wrapper
+     * constructor is passed on unchanged.
+     */
+    private static <T extends SoFieldContainer> T wrapHandle(Constructor<T> ctor, long handle) {
+        if (handle == 0) return null;
+        try {
+            return ctor.newInstance(new Long(handle));
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(ctor.getDeclaringClass().getName()
+                    + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(ctor.getDeclaringClass().getName()
+                    + " handle constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException(ctor.getDeclaringClass().getName()
+                    + " handle constructor failed", cause);
+        }
+    }
+
 }
